The state class's field-selection mask is written as bare numbers: the copy method tests nine literal bit values, and callers pass totals like 506, 319 and 191. To see what a call does, a reader has to convert it to binary by hand. Comparison and hashing are also wordier than needed, with throwaway temporaries and nine copies of the same null check.

The mask bits should have readable names that callers can use, and the selection, comparison and hashing logic should shrink. The numeric masks callers pass today must keep behaving exactly as they do, and equality and hash results must not change.

The class is an immutable snapshot of the voucher-creation screen with nine fields. Its static copy method takes the current state, nine candidate values and an int mask. For each field it decides, from one bit of the mask, whether to keep the current value or take the argument. Bits 1, 2, 4, 8, 16, 32, 64, 128 and 256 map to the fields in declaration order. A set bit keeps current's value; a clear bit takes the argument.

The trouble is that this mapping exists only as nine literal numbers inside copy and as totals in the callers. The view model passes 506 when loading starts. Other parts of the program pass 319, 255 and 191. None of those numbers says which fields it touches. The javadoc on copy spells out 506 in binary as a worked example, which shows how much decoding a reader has to do. A caller that wants to change a different field has to add powers of two by hand, and a slip there silently overwrites a field with null or false instead of failing.

I want each bit to have a name, kept next to the fields it describes. That way the mapping is written down once, and both copy and any caller can refer to it. I'll add nine public static final int constants, one per field, with the same values copy tests today. They are public because they exist for callers to build masks with. Existing callers that pass literal ints keep working unchanged, since the constants are the same numbers and the parameter stays a plain int. I leave the call sites alone; they are outside this class, and converting them can happen separately.

Inside copy, every line repeats the shape "(i & N) != 0 ? current.x : x". I'll move the bit test into a small private static helper that says whether the mask keeps a given bit. Each line then reads as "keeps(i, KEEP_VOUCHERS) ? current.vouchers : vouchers", which names the field twice and the bit once, so it is easy to check by eye. I considered a fully generic helper that picks between two values. That would need boxing for the booleans and an unchecked generic, for no gain in clarity, so the boolean test is enough.

The current.getClass() call stays as it is, and so does the order of evaluation. Every field read from current happens before construction, just as now. The javadoc on copy changes from the binary example to the named bits. For 506 the clear bits are KEEP_IS_LOADING_LOYALTY_DATA and KEEP_ERROR_LOYALTY_DATA, since 511 minus 1 minus 4 is 506. So isLoadingLoyaltyData and errorLoyaltyData come from the arguments and the other seven fields are kept. That is the same statement the comment makes today, now in the vocabulary the code uses.

Worked examples to check the mapping. With mask 319, the set bits are 1, 2, 4, 8, 16, 32 and 256; 64 and 128 are clear. Under the present lines, isLoadingCreateVoucher and errorCreateVoucher come from the arguments and everything else is kept. Under the new lines, keeps(319, KEEP_IS_LOADING_CREATE_VOUCHER) is false because 319 & 64 is 0, and keeps(319, KEEP_ERROR_CREATE_VOUCHER) is false because 319 & 128 is 0. All other keeps calls are true, which gives the same outcome. With mask 191, bits 64 and 256 are clear. The present code and the new code both take isLoadingCreateVoucher and createdVoucherCode from the arguments. For the callers passing 191 after a successful create, that means the loading flag goes to false and the returned code is stored.

The equals method declares two boolean temporaries, a and b, and reassigns them three times just to compare booleans. It then has a ladder of nine early returns. I'll collapse the body after the instanceof check into one return expression. It chains the nine comparisons with && in the same declaration order, using == for the booleans and Intrinsics.areEqual for the object fields exactly as now. The short-circuit order is unchanged, so any field's equals is reached under the same conditions as before. The result is identical for every pair of states. The javadoc on equals still holds: booleans are compared directly and objects through Intrinsics.areEqual, which treats two nulls as equal.

In hashCode, five of the nine steps repeat a "field == null ? 0 : field.hashCode()" ternary, and the last one flips the condition for no reason. Objects.hashCode from the standard library returns 0 for null and the object's own hashCode otherwise, which is exactly that ternary. I'll use it for the six nullable object fields. The multiplier of 31, the starting value from Boolean.hashCode(isLoadingLoyaltyData), and the fold order all stay, so every state hashes to the same int as today. That needs an import of java.util.Objects. The javadoc on hashCode, about folding in declaration order with 31 and counting null as 0, remains accurate.

I deliberately do not use Objects.hash with varargs. It would allocate an array on every call and start the fold from 1 rather than from the first field's hash, so the numbers would change. The header comment points out that a state flow compares new values against the current one with equals. Hash values are not what the flow checks, but keeping them identical avoids any surprise for code that keeps these states in hash-based collections.

The toString method keeps its output exactly, including the existing "isEnabledCreateVouchertCTA" label. Something may match on that text, and renaming a printed label is outside this refactor.

Edge cases. A mask with bits above 256 set, such as 1023, behaves as before, because each keeps call only looks at its own bit. A mask of 0 takes every argument, the same as today. Passing null for current still throws, because the first keeps check that is true reads from current. Even if every bit is clear, current.getClass() runs and throws just as it does now. Null list fields still compare equal to each other and still hash to 0 in their slot.

A test should pin down a few things. Each named constant should equal the literal bit that copy tested before. For each single-bit mask, copy should keep exactly that one field and replace the other eight. Copy with 511 should return a state equal to current, and copy with 0 should return a state equal to a freshly constructed one with the same arguments. equals and hashCode should give the same results as before on pairs that differ in exactly one field, including pairs where only a nullable field goes from null to non-null. Hashing a known state, for example all-false with every object null, should produce the same number as the current implementation computes.

@@ -10,6 +10,7 @@
 
 import app.model.SGError;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CreateVoucherUIState {
@@ -42,6 +43,20 @@
     public final SGError errorCreateVoucher;
     public final String createdVoucherCode;
 
+    /*
+     * Bits of the mask passed to copy, one per field in declaration order. A set bit keeps the
+     * current state's value for that field; a clear bit takes the argument.
+     */
+    public static final int KEEP_IS_LOADING_LOYALTY_DATA = 1;
+    public static final int KEEP_LOYALTY_POINTS = 2;
+    public static final int KEEP_ERROR_LOYALTY_DATA = 4;
+    public static final int KEEP_VOUCHERS = 8;
+    public static final int KEEP_EXPERIENCES = 16;
+    public static final int KEEP_IS_ENABLED_CREATE_VOUCHER_CTA = 32;
+    public static final int KEEP_IS_LOADING_CREATE_VOUCHER = 64;
+    public static final int KEEP_ERROR_CREATE_VOUCHER = 128;
+    public static final int KEEP_CREATED_VOUCHER_CODE = 256;
+
     public CreateVoucherUIState(boolean isLoadingLoyaltyData, Integer loyaltyPoints, SGError errorLoyaltyData, List vouchers, List experiences, boolean isEnabledCreateVoucherCTA, boolean isLoadingCreateVoucher, SGError errorCreateVoucher, String createdVoucherCode) {
         this.isLoadingLoyaltyData = isLoadingLoyaltyData;
         this.loyaltyPoints = loyaltyPoints;
@@ -55,23 +70,30 @@
     }
 
     /**
-     * Each bit of i picks a source for one field, in declaration order: a set bit keeps current's
-     * value and a clear bit takes the argument. For example, loadData passes 506, binary
-     * 111111010. Only bits 0 and 2 are clear, so isLoadingLoyaltyData becomes true and
-     * errorLoyaltyData becomes null, while the other seven fields are kept.
+     * Each KEEP_ bit of i picks a source for one field: a set bit keeps current's value and a
+     * clear bit takes the argument. For example, loadData passes 506, which is every bit except
+     * KEEP_IS_LOADING_LOYALTY_DATA and KEEP_ERROR_LOYALTY_DATA, so isLoadingLoyaltyData becomes
+     * true and errorLoyaltyData becomes null, while the other seven fields are kept.
      */
     public static CreateVoucherUIState copy(CreateVoucherUIState current, boolean isLoadingLoyaltyData, Integer loyaltyPoints, SGError errorLoyaltyData, List vouchers, List experiences, boolean isEnabledCreateVoucherCTA, boolean isLoadingCreateVoucher, SGError errorCreateVoucher, String createdVoucherCode, int i) {
-        boolean isLoadingLoyaltyData2 = (i & 1) != 0 ? current.isLoadingLoyaltyData : isLoadingLoyaltyData;
-        Integer loyaltyPoints2 = (i & 2) != 0 ? current.loyaltyPoints : loyaltyPoints;
-        SGError errorLoyaltyData2 = (i & 4) != 0 ? current.errorLoyaltyData : errorLoyaltyData;
-        List vouchers2 = (i & 8) != 0 ? current.vouchers : vouchers;
-        List experiences2 = (i & 16) != 0 ? current.experiences : experiences;
-        boolean isEnabledCreateVoucher2 = (i & 32) != 0 ? current.isEnabledCreateVoucherCTA : isEnabledCreateVoucherCTA;
-        boolean isLoadingCreateVoucher2 = (i & 64) != 0 ? current.isLoadingCreateVoucher : isLoadingCreateVoucher;
-        SGError errorCreateVoucher2 = (i & 128) != 0 ? current.errorCreateVoucher : errorCreateVoucher;
-        String createdVoucherCode2 = (i & 256) != 0 ? current.createdVoucherCode : createdVoucherCode;
+        boolean isLoadingLoyaltyData2 = keeps(i, KEEP_IS_LOADING_LOYALTY_DATA) ? current.isLoadingLoyaltyData : isLoadingLoyaltyData;
+        Integer loyaltyPoints2 = keeps(i, KEEP_LOYALTY_POINTS) ? current.loyaltyPoints : loyaltyPoints;
+        SGError errorLoyaltyData2 = keeps(i, KEEP_ERROR_LOYALTY_DATA) ? current.errorLoyaltyData : errorLoyaltyData;
+        List vouchers2 = keeps(i, KEEP_VOUCHERS) ? current.vouchers : vouchers;
+        List experiences2 = keeps(i, KEEP_EXPERIENCES) ? current.experiences : experiences;
+        boolean isEnabledCreateVoucher2 = keeps(i, KEEP_IS_ENABLED_CREATE_VOUCHER_CTA) ? current.isEnabledCreateVoucherCTA : isEnabledCreateVoucherCTA;
+        boolean isLoadingCreateVoucher2 = keeps(i, KEEP_IS_LOADING_CREATE_VOUCHER) ? current.isLoadingCreateVoucher : isLoadingCreateVoucher;
+        SGError errorCreateVoucher2 = keeps(i, KEEP_ERROR_CREATE_VOUCHER) ? current.errorCreateVoucher : errorCreateVoucher;
+        String createdVoucherCode2 = keeps(i, KEEP_CREATED_VOUCHER_CODE) ? current.createdVoucherCode : createdVoucherCode;
         current.getClass();
         return new CreateVoucherUIState(isLoadingLoyaltyData2, loyaltyPoints2, errorLoyaltyData2, vouchers2, experiences2, isEnabledCreateVoucher2, isLoadingCreateVoucher2, errorCreateVoucher2, createdVoucherCode2);
+    }
+
+    /**
+     * Whether the copy mask keeps the current value of the field owning the given KEEP_ bit.
+     */
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     /**
@@ -83,22 +105,15 @@
         if (this == o) return true;
         if (!(o instanceof CreateVoucherUIState)) return false;
         CreateVoucherUIState other = (CreateVoucherUIState) o;
-        boolean a = isLoadingLoyaltyData;
-        boolean b = other.isLoadingLoyaltyData;
-        if (a != b) return false;
-        if (!Intrinsics.areEqual(loyaltyPoints, other.loyaltyPoints)) return false;
-        if (!Intrinsics.areEqual(errorLoyaltyData, other.errorLoyaltyData)) return false;
-        if (!Intrinsics.areEqual(vouchers, other.vouchers)) return false;
-        if (!Intrinsics.areEqual(experiences, other.experiences)) return false;
-        a = isEnabledCreateVoucherCTA;
-        b = other.isEnabledCreateVoucherCTA;
-        if (a != b) return false;
-        a = isLoadingCreateVoucher;
-        b = other.isLoadingCreateVoucher;
-        if (a != b) return false;
-        if (!Intrinsics.areEqual(errorCreateVoucher, other.errorCreateVoucher)) return false;
-        if (!Intrinsics.areEqual(createdVoucherCode, other.createdVoucherCode)) return false;
-        return true;
+        return isLoadingLoyaltyData == other.isLoadingLoyaltyData
+                && Intrinsics.areEqual(loyaltyPoints, other.loyaltyPoints)
+                && Intrinsics.areEqual(errorLoyaltyData, other.errorLoyaltyData)
+                && Intrinsics.areEqual(vouchers, other.vouchers)
+                && Intrinsics.areEqual(experiences, other.experiences)
+                && isEnabledCreateVoucherCTA == other.isEnabledCreateVoucherCTA
+                && isLoadingCreateVoucher == other.isLoadingCreateVoucher
+                && Intrinsics.areEqual(errorCreateVoucher, other.errorCreateVoucher)
+                && Intrinsics.areEqual(createdVoucherCode, other.createdVoucherCode);
     }
 
     /**
@@ -108,14 +123,14 @@
     @Override
     public final int hashCode() {
         int result = Boolean.hashCode(isLoadingLoyaltyData);
-        result = (result * 31) + (loyaltyPoints == null ? 0 : loyaltyPoints.hashCode());
-        result = (result * 31) + (errorLoyaltyData == null ? 0 : errorLoyaltyData.hashCode());
-        result = (result * 31) + (vouchers == null ? 0 : vouchers.hashCode());
-        result = (result * 31) + (experiences == null ? 0 : experiences.hashCode());
+        result = (result * 31) + Objects.hashCode(loyaltyPoints);
+        result = (result * 31) + Objects.hashCode(errorLoyaltyData);
+        result = (result * 31) + Objects.hashCode(vouchers);
+        result = (result * 31) + Objects.hashCode(experiences);
         result = (result * 31) + Boolean.hashCode(isEnabledCreateVoucherCTA);
         result = (result * 31) + Boolean.hashCode(isLoadingCreateVoucher);
-        result = (result * 31) + (errorCreateVoucher == null ? 0 : errorCreateVoucher.hashCode());
-        result = (result * 31) + (createdVoucherCode != null ? createdVoucherCode.hashCode() : 0);
+        result = (result * 31) + Objects.hashCode(errorCreateVoucher);
+        result = (result * 31) + Objects.hashCode(createdVoucherCode);
         return result;
     }
 
